The stub parser in the FilteringParser tests reads the stream only once, into a fixed 64-byte buffer, so every manifest a test uses must stay short. A longer manifest would be silently cut, and nothing checks that FilteringParser hands the wrapped parser the whole stream. The stub should read complete manifests of any length, and a test should show a multi-buffer manifest arriving whole, with and without keys.

Today `PARSER` allocates a 64-byte array and calls `inputStream.read(bytes)` once. A `ByteArrayInputStream` fills as much of the array as it can, so any content past 64 bytes is never read, and the stub builds a `Manifest` from a truncated prefix. The doc comment admits this: test contents must fit in 64 bytes. All current cases use "manifest" or an empty string, so the limit has never mattered. But it also means the suite never checks that `FilteringParser` passes the stream through untouched and lets the inner parser read it to the end. That is the part of its job that lies between "parse" and "filter".

I want the stub to read until end of stream. It should keep a running `length`, read into the remaining room of the buffer, and double the buffer with `Arrays.copyOf` whenever it fills up. `Arrays` is already imported, so no new import is needed. A `ByteArrayOutputStream` copy loop would also work, but it needs another import and is no clearer. Because the buffer grows as soon as it is full, the requested length is never zero, so a `read` returning 0 cannot stall the loop. The loop stops on -1.

The empty-stream behaviour must stay exactly as `parseErrorsSurfaceWithAndWithoutKeys` expects. For "" the first read returns -1, `length` stays 0, and the existing `length <= 0` check still throws `IOException("empty manifest")`. For "manifest" the first read returns 8 and the second returns -1. The stub still builds "manifest", so the other two tests keep their values. The doc comment's promise about 64 bytes becomes false, so I rewrite it to describe reading the whole stream.

The new test builds content from "line 0\n" through "line 19\n". That is ten 7-character lines and ten 8-character lines, 150 bytes in all, so the buffer grows from 64 to 128 to 256. Under the present stub, parsing this with one `StreamKey(2, 3)` gives a text of only the first 64 bytes plus " filtered". With the new stub it gives all 150 bytes plus " filtered". The test pins that exact string. It also asserts with `assertSame` that the same key list reached `filter`. It then parses the same content with null keys and expects the untouched 150-byte text, so both paths through `FilteringParser` are covered for long input.

I keep the new case separate from the existing ones rather than lengthening "manifest" in them. Their short inputs stay a simple illustration, and the new name says what is being pinned down: long manifests reach the wrapped parser whole whether or not keys are given.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Reads once into 64 bytes, so test contents must fit in 64 bytes; an empty stream makes read
-     * return -1 and the parser throws.
+     * Reads the whole stream, doubling its buffer whenever it fills; an empty stream makes the
+     * first read return -1 and the parser throws.
      */
     private static final ParsingLoadable.Parser<Manifest> PARSER = (uri, inputStream) -> {
         byte[] bytes = new byte[64];
-        int length = inputStream.read(bytes);
+        int length = 0;
+        int read;
+        while ((read = inputStream.read(bytes, length, bytes.length - length)) > 0) {
+            length += read;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+        }
         if (length <= 0) {
             throw new IOException("empty manifest");
         }
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void manifestsLongerThanOneBufferArriveWhole() throws IOException {
+        // 150 bytes, so the stub parser has to grow its 64-byte buffer twice.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        List<StreamKey> keys = Collections.singletonList(new StreamKey(2, 3));
+        Manifest manifest = parse(keys, content.toString());
+        assertEquals(content + " filtered", manifest.text);
+        assertSame(keys, manifest.filteredBy);
+        assertEquals(content.toString(), parse(null, content.toString()).text);
+    }
+
+    @Test
     public void parseErrorsSurfaceWithAndWithoutKeys() {
         // Arrays.asList accepts a null element, so the loop runs once with null keys and once with
         // one key.
